The integer input component's change handling is harder to follow than it should be. The text is trimmed, stripped and cut to length in two separate steps, with one limit for negative numbers and another for positive ones. A failed value is reported through two separate failure branches that do exactly the same thing. Restoring the caret after an update also uses a longer branch than it needs. I want this logic shorter and kept in one place so it is easy to check. Nothing the user sees should change: not the accepted values, not the validation message, and not where the caret ends up.

Today changedUpdate does everything inline. It commits the edit, then reads the text and trims it. It notes whether the text starts with "-", strips every non-digit, and puts the "-" back. Then it truncates twice: first to 11 characters for any value, then to 10 characters if the value is not negative. After that it checks for an empty result, resetting lastCursorPos to -1 and calling fireValidationFailed("must be an integer value"). Last, it calls Integer.parseInt inside a try whose catch does the same two things. So the same failure handling is written twice, and the length rule is split across two conditions that only add up to one rule when read together.

The length rule itself is simple. The digit part may have at most ten digits, and a negative value gets its "-" in front of those. The first cut to 11 characters only matters for negative text, because a positive result is cut again to 10 right after. I can express this as a single limit on the digit string, applied before the sign is added back. For negative text the old code yields "-" plus the first ten digits, and so does the new code. For positive text both yield the first ten digits.

I want the text cleaning in a small private static helper next to changedUpdate. It takes the raw editor text and returns the trimmed, filtered, truncated string with its sign. It touches no state of the component, so it can be static, and it can be reasoned about on its own. I considered keeping the steps inline and only merging the two truncations. But the sign detection, the filtering and the truncation form one self-contained transformation, and pulling it out leaves changedUpdate to say only: commit, clean, parse, report. The comment about "1-2" becoming "12" and staying positive moves into the helper's Javadoc, because it describes that transformation.

The duplicated failure branch disappears without a second helper. Integer.parseInt throws NumberFormatException for an empty string, just as it does for a lone "-" or for a value outside the int range. The explicit empty check exists only to produce the same reaction earlier. If I drop it, empty input reaches the existing catch, which sets lastCursorPos to -1 and fires the same message. The old empty branch ended in return, and the catch block is the last statement of the method, so nothing runs afterwards in either case. The old comment already said that a lone "-" fails in parseInt, so the empty case simply joins it.

The caret restore in updateUIWithValue has the same kind of slack. It compares lastCursorPos with text.length() and sets the caret either to the length or to lastCursorPos. That is exactly Math.min of the two, guarded by the existing lastCursorPos >= 0 check, which stays. The comment about clamping stays true, and I fold the "place it at the end" remark into it.

The local res in changedUpdate no longer needs to be declared before the try. It can be assigned once, from the helper, after commitEdit has run. The order of operations is unchanged: commitEdit still runs first and its ParseException is still only printed, and the text is read afterwards.

Here are two examples, first for the text. For "-123456789012", the old code builds "-123456789012" and cuts it to 11 characters, giving "-1234567890", which parses to -1234567890. The new helper cuts the digits to "1234567890" and prefixes "-", giving the same string and the same value. For "abc", the old code ends with an empty string, resets lastCursorPos and fires the message without calling parseInt. The new code hands "" to parseInt, which throws, and the catch resets lastCursorPos and fires the same message.

Now the caret. With lastCursorPos at 5 and new text "12", the old branch sets the caret to 2, and Math.min(5, 2) is also 2. With lastCursorPos at 1 and the same text, both set it to 1. With lastCursorPos at -1, neither touches the caret.

Edge cases worth pinning down in a test: a lone "-" must still fail validation, and "1-2" must still become 12 because the sign only counts at the start of the trimmed text. A ten-digit positive value above the int range, such as 9999999999, must still be rejected by parseInt rather than silently accepted. Eleven digits typed after a "-" must still be cut to ten. Whitespace around the text must still be ignored, since trim runs before the sign check. A test of the helper on these strings, plus a component-level check that the failure message and caret reset are unchanged, would cover it.

No names visible to other code change. The constructor signature that DefaultFieldTypeHandler uses to build the component stays as it is. The DocumentListener methods keep their signatures and behaviour, and the only new member is private. insertUpdate and removeUpdate still compute lastCursorPos and delegate to changedUpdate exactly as before.

@@ -68,14 +68,8 @@
         // Place the cursor where it was before or as close to it as possible.
         if (lastCursorPos >= 0) {
             // The cursor is clamped to the text length, because setCaretPosition rejects offsets
-            // past the end.
-            if (lastCursorPos >= text.length()) {
-                // Cursor can't be placed exactly where it was; place it at the
-                // end of the text.
-                inputTextField.setCaretPosition(text.length());
-            } else {
-                inputTextField.setCaretPosition(lastCursorPos);
-            }
+            // past the end; a position that no longer fits lands at the end of the text.
+            inputTextField.setCaretPosition(Math.min(lastCursorPos, text.length()));
         }
         
         // Re-register the listener
@@ -90,8 +84,6 @@
      *
      */
     public void changedUpdate(DocumentEvent e) {
-        // Get the current text in the editor
-        String res;
         try {
             // commitEdit failures are only logged, because the text is cleaned by hand below.
             inputTextField.commitEdit();
@@ -101,42 +93,9 @@
             // format in the next step.
             ex.printStackTrace();
         }
-        res = inputTextField.getText().trim();
-        
-        // The sign is checked before every non-digit, including "-", is removed; "1-2" becomes
-        // "12" and stays positive.
-        boolean isNegative = res.startsWith("-");
-        
-        // Filter out everything else than numeric characters
-        res = res.replaceAll("[^0123456789]", "");
-        
-        // If the value was negative before parsing, return the - back
-        if (isNegative) {
-            res = "-" + res;
-        }
-        
-        // If the number is longer than 11 characters, it cannot be an integer.
-        // Shorten it accordingly; the parser rejects values still out of range.
-        if (res.length() > 11) {
-            // Eleven characters fit "-" plus 10 digits, which is the longest int such as
-            // -2147483648.
-            res = res.substring(0, 11);
-        }
-        
-        // A positive integer has at most 10 digits; cut anything longer.
-        if (!isNegative && res.length() > 10) {
-            // Ten digits, for example 2147483647, is the longest positive int; a value such as
-            // 9999999999 is still rejected by parseInt.
-            res = res.substring(0, 10);
-        }
-        
-        // Digit-free text is rejected here; a lone "-" reaches parseInt instead and fails there.
-        if (res.length() == 0) {
-            // Nothing numeric is left; the cursor is not restored.
-            lastCursorPos = -1;
-            fireValidationFailed("must be an integer value");
-            return;
-        }
+        // Digit-free text and a lone "-" leave nothing that parseInt accepts, so they fail in
+        // the same place as values out of the int range.
+        String res = toIntegerText(inputTextField.getText());
         
         try {
             setFieldValue(Integer.parseInt(res));
@@ -146,6 +105,32 @@
             lastCursorPos = -1;
             fireValidationFailed("must be an integer value");
         }
+    }
+    
+    /**
+     * Reduces the text to an optional leading "-" followed by at most ten
+     * digits. The sign is checked on the trimmed text before every non-digit,
+     * including "-", is removed; "1-2" becomes "12" and stays positive.
+     * 
+     * @param text The text in the editor.
+     * 
+     * @return The cleaned text. It may still be empty, a lone "-" or out of
+     * the int range; the parser rejects those.
+     */
+    private static String toIntegerText(String text) {
+        String res = text.trim();
+        boolean isNegative = res.startsWith("-");
+        
+        // Filter out everything else than numeric characters
+        String digits = res.replaceAll("[^0123456789]", "");
+        
+        // Ten digits, as in 2147483647 or -2147483648, is the longest int; a value such as
+        // 9999999999 is still rejected by parseInt.
+        if (digits.length() > 10) {
+            digits = digits.substring(0, 10);
+        }
+        
+        return isNegative ? "-" + digits : digits;
     }
     
     /**
